Every test in the ChamadaServicos tests builds its request arrays by hand. Each one creates an empty wrapper and then adds items to its inner list one call at a time. This ceremony is repeated in all five tests and three times in the pending-invoice test alone, which buries the items that matter. The system property name is also typed out as a literal in four places, and a typo there would quietly leave the calls pointing at the wrong address. The tests should read as the list of items they send. Every request, check and order must stay as it is.

Each test here sends one or more request arrays through `ChamadaServicos`. Every time, the array is built the same way. The test creates an `ArrayOfCTEV2`, `ArrayOfDocumentoFiscalV2` or `ArrayOfOcorrenciaTransporteV2`, reaches into its generated list with `getCTEV2()`, `getDocumentoFiscalV2()` or `getOcorrenciaTransporteV2()`, and calls `add` once per item. The factory helpers at the bottom of the class already hide how a single `CTEV2`, `DocumentoFiscalV2` or `OcorrenciaTransporteV2` is filled in. Nothing hides how the items are wrapped.

This costs the most in `consultarPendenciaNotaFiscalListsWhatIsStillPending`. That test builds three wrappers, each held in a local variable used exactly once, and passes each straight to a `chamada.enviar...` call. Of the sixteen lines that set up the server state, eight only declare or fill wrappers. The reader has to skip past them to see the actual scenario: one document with NF-P1 and NF-P2, three occurrences, and one CT-e.

The second repetition is the literal `"claro.wsdl"`. `start()` sets it, `stop()` clears it, and the error test overwrites it and restores it in its `finally`. All four uses must agree. If one of them were misspelt, the property would simply stay at a different value. The error test's null checks would then fail with no hint why, or `stop()` would leave the stand-in address behind for later code in the JVM, which its own comment says it must not do.

I want one static helper per wrapper type, taking the items as varargs and returning a filled wrapper: `listaCtes`, `listaDocumentos` and `listaOcorrencias`. Each creates the wrapper and calls `addAll(List.of(itens))` on the inner list. `List` is already imported for the assertions, so nothing new is needed there. For the property name, I want a private static final constant, `PROPRIEDADE_WSDL`, that all four places use.

I considered naming the helpers `ctes`, `documentos` and `ocorrencias`, which would match the existing `cte`, `documento` and `ocorrencia`. Java allows a method and a local variable to share a name. But the tests already use those exact words as local variables, and a line like `ArrayOfCTEV2 ctes = ctes(...)` is legal but confusing. The `lista` prefix keeps the Portuguese naming the file already uses and avoids the clash.

I also considered a single generic helper taking the wrapper and its list getter. It would save a few lines, but every call site would need a constructor reference and a method reference. That is more noise than the three short bodies it replaces. The wrapper types share no common supertype I could rely on, so three plain helpers are the honest shape.

Order matters here, because the tests assert by index. `enviarXmlClaroAnswersEachCte` expects index 0 to carry the `"3".repeat(44)` key and index 1 the `"4".repeat(44)` key. The Conemb and occurrence tests read `get(0)` and `get(1)` the same way. `List.of` keeps argument order, and `addAll` appends in iteration order. So `listaCtes(cte(chave, ...), cte("4".repeat(44), ""))` produces an inner list of size 2 with the first key first, exactly as the two separate `add` calls do today. `List.of` rejects null elements, but every item passed is built by a factory helper and is never null, so that restriction costs nothing.

In the pending test, the comments that explain each item currently sit between the `add` statements. They belong next to the items they describe, so I keep them inside the argument list, right before the `ocorrencia(...)` they explain. The NF-P3 comment still precedes `ocorrencia("02", "2030-05-12T10:00:00", "NF-P3")`, and the NF-P4 comment still precedes the 2030-07-01 occurrence. The comment that says the XML mentions NF-P1 keeps its line just above the `enviarXmlClaro` call. The comment about NF-P1 being delivered, which opens the test, is not touched.

The pending test's sequence of calls does not change: first the document, then the three occurrences in one request, then the CT-e. So the server records NF-P2 before NF-P3, which is what the `List.of("NF-P2", "NF-P3")` assertion relies on.

In the Conemb test, the imported document needs its `Composicao` before it is wrapped, so I keep building `importado` and its composicao first. Then I wrap it together with the failing document in one `listaDocumentos` call, with the comment about the empty Numero moved to sit in front of the second argument. The occurrence test works the same way: `entregue` gets its comprovante link, then `listaOcorrencias(entregue, ocorrencia("02", "2026-04-01T08:00:00"))` builds the request. The comment about carrying no notes sits before the second argument. The wrapper types are still declared in those two tests, so their imports stay in use.

In the error test, the empty occurrence array passed to `enviarOcorrenClaro` under the broken address becomes `listaOcorrencias()` with no arguments. That gives an empty wrapper, the same as `new ArrayOfOcorrenciaTransporteV2()`. The `ctes` and `documentos` locals stay as locals, because each is sent twice in that test: once against `"sem-protocolo"` and once with the bad authentication. Only how they are built changes. The `System.setProperty` before the `try` and the one in the `finally` both switch to the constant. Their comments and the value `"sem-protocolo"` stay as they are.

For `start()` and `stop()`, only the property name becomes the constant. The `?wsdl` suffix, the order of clearing before stopping, and the surrounding comments stay. The class header still says the address goes in the `claro.wsdl` property, and that remains true because the constant holds exactly that string. I give the constant a short comment saying the tests set, change and clear that property.

No check is dropped or loosened. Every `assert` line in the five tests is outside the regions I change, apart from the three `assertNull` calls. Those three keep the same arguments in substance; only the last one swaps a constructor for the helper. The values on the wire are identical: the same keys, XML strings, dates and note strings reach the stand-in in the same order. So the server's stored state across tests, and the 2030 date window the pending test relies on, are unaffected. The new helpers get Javadoc in the style of the existing ones, saying that items keep the order given, since the index-based assertions depend on that.

@@ -46,6 +46,10 @@
 
 class ChamadaServicosTest {
 
+    /**
+     * The system property that holds the WSDL address; the tests set, change and clear it.
+     */
+    private static final String PROPRIEDADE_WSDL = "claro.wsdl";
     private static TMSClaroStandIn standIn;
     private static String wsdl;
     /**
@@ -60,14 +64,14 @@
         standIn = TMSClaroStandIn.start(0);
         // The server answers a GET whose query is exactly wsdl with the service description.
         wsdl = standIn.address() + "?wsdl";
-        System.setProperty("claro.wsdl", wsdl);
+        System.setProperty(PROPRIEDADE_WSDL, wsdl);
     }
 
     @AfterAll
     static void stop() {
         // The property is cleared before the server stops, so later code in the same JVM doesn't
         // find an address that no longer answers.
-        System.clearProperty("claro.wsdl");
+        System.clearProperty(PROPRIEDADE_WSDL);
         standIn.stop();
     }
 
@@ -76,11 +80,11 @@
         // A key of 44 digits passes the server's format check, so only the XML decides the answer
         // for each item.
         String chave = "3".repeat(44);
-        ArrayOfCTEV2 ctes = new ArrayOfCTEV2();
-        ctes.getCTEV2().add(cte(chave, "<CTe><infCte Id='CTe" + chave + "'/></CTe>"));
-        // The second item has a valid key but an empty XML. It is the only one expected to come
-        // back with ErroNaRequisicao and a message naming xmlCTE.
-        ctes.getCTEV2().add(cte("4".repeat(44), ""));
+        ArrayOfCTEV2 ctes = listaCtes(
+                cte(chave, "<CTe><infCte Id='CTe" + chave + "'/></CTe>"),
+                // The second item has a valid key but an empty XML. It is the only one expected to
+                // come back with ErroNaRequisicao and a message naming xmlCTE.
+                cte("4".repeat(44), ""));
 
         List<ArrayOfClassRetornoCTEV2.ClassRetornoCTEV2> retorno = chamada.enviarXmlClaro(ctes, auth()).getClassRetornoCTEV2();
 
@@ -95,17 +99,16 @@
 
     @Test
     void enviarConembClaroReturnsTheDocumentsWithComposicaoAndNotes() throws Exception {
-        ArrayOfDocumentoFiscalV2 documentos = new ArrayOfDocumentoFiscalV2();
         DocumentoFiscalV2 importado = documento("1001", "K1001", "2026-03-10T10:00:00", "NF-A");
         DocumentoFiscalV2.Composicao composicao = new DocumentoFiscalV2.Composicao();
         composicao.setCodigoServico(7);
         composicao.setDescricaoServico("Frete peso");
         composicao.setValorServico(new BigDecimal("10.5"));
         importado.getComposicao().add(composicao);
-        documentos.getDocumentoFiscalV2().add(importado);
-        // An empty Numero makes this document fail on its own, while the request as a whole still
-        // reports no error.
-        documentos.getDocumentoFiscalV2().add(documento("", "K1002", "2026-03-10T10:00:00", "NF-B"));
+        ArrayOfDocumentoFiscalV2 documentos = listaDocumentos(importado,
+                // An empty Numero makes this document fail on its own, while the request as a whole
+                // still reports no error.
+                documento("", "K1002", "2026-03-10T10:00:00", "NF-B"));
 
         ReceberConhecimentosResult result = chamada.enviarConembClaro(documentos, auth());
 
@@ -131,13 +134,12 @@
 
     @Test
     void enviarOcorrenClaroReturnsTheOccurrencesWithLinkComprovante() throws Exception {
-        ArrayOfOcorrenciaTransporteV2 ocorrencias = new ArrayOfOcorrenciaTransporteV2();
         OcorrenciaTransporteV2 entregue = ocorrencia("01", "2026-04-01T08:00:00", "NF-C");
         entregue.setLinkComprovante("https://comprovantes.example/NF-C.png");
-        ocorrencias.getOcorrenciaTransporteV2().add(entregue);
-        // This occurrence carries no notes, so it is expected back with OcorrenciaImportada false
-        // but its code kept.
-        ocorrencias.getOcorrenciaTransporteV2().add(ocorrencia("02", "2026-04-01T08:00:00"));
+        ArrayOfOcorrenciaTransporteV2 ocorrencias = listaOcorrencias(entregue,
+                // This occurrence carries no notes, so it is expected back with OcorrenciaImportada
+                // false but its code kept.
+                ocorrencia("02", "2026-04-01T08:00:00"));
 
         ReceberRastreamentoResult result = chamada.enviarOcorrenClaro(ocorrencias, auth());
 
@@ -155,22 +157,18 @@
     @Test
     void consultarPendenciaNotaFiscalListsWhatIsStillPending() throws Exception {
         // A document lists NF-P1 and NF-P2; NF-P1 is delivered and its CT-e XML is accepted.
-        ArrayOfDocumentoFiscalV2 documentos = new ArrayOfDocumentoFiscalV2();
-        documentos.getDocumentoFiscalV2().add(documento("2001", "K2001", "2030-05-10T10:00:00", "NF-P1", "NF-P2"));
-        chamada.enviarConembClaro(documentos, auth());
-        ArrayOfOcorrenciaTransporteV2 ocorrencias = new ArrayOfOcorrenciaTransporteV2();
-        ocorrencias.getOcorrenciaTransporteV2().add(ocorrencia("01", "2030-05-11T10:00:00", "NF-P1"));
-        // NF-P3 first appears in an occurrence with code 02, so its date becomes 2030-05-12 and it
-        // has no document and no delivery.
-        ocorrencias.getOcorrenciaTransporteV2().add(ocorrencia("02", "2030-05-12T10:00:00", "NF-P3"));
-        // NF-P4 has a delivery, but its 2030-07-01 date falls outside the May window queried
-        // below, so it is not listed.
-        ocorrencias.getOcorrenciaTransporteV2().add(ocorrencia("01", "2030-07-01T10:00:00", "NF-P4"));
-        chamada.enviarOcorrenClaro(ocorrencias, auth());
-        ArrayOfCTEV2 ctes = new ArrayOfCTEV2();
+        chamada.enviarConembClaro(listaDocumentos(
+                documento("2001", "K2001", "2030-05-10T10:00:00", "NF-P1", "NF-P2")), auth());
+        chamada.enviarOcorrenClaro(listaOcorrencias(
+                ocorrencia("01", "2030-05-11T10:00:00", "NF-P1"),
+                // NF-P3 first appears in an occurrence with code 02, so its date becomes 2030-05-12
+                // and it has no document and no delivery.
+                ocorrencia("02", "2030-05-12T10:00:00", "NF-P3"),
+                // NF-P4 has a delivery, but its 2030-07-01 date falls outside the May window
+                // queried below, so it is not listed.
+                ocorrencia("01", "2030-07-01T10:00:00", "NF-P4")), auth());
         // This XML mentions NF-P1, so only NF-P1 counts as having its CT-e XML received.
-        ctes.getCTEV2().add(cte("5".repeat(44), "<CTe><chNFe>NF-P1</chNFe></CTe>"));
-        chamada.enviarXmlClaro(ctes, auth());
+        chamada.enviarXmlClaro(listaCtes(cte("5".repeat(44), "<CTe><chNFe>NF-P1</chNFe></CTe>")), auth());
 
         PendenciaNotaFiscalV2 pendencia = new PendenciaNotaFiscalV2();
         pendencia.setDataInicial(data("2030-05-01T00:00:00"));
@@ -202,22 +200,20 @@
 
     @Test
     void errorsComeBackAsNullOrAsErroNaRequisicao() throws Exception {
-        ArrayOfCTEV2 ctes = new ArrayOfCTEV2();
-        ctes.getCTEV2().add(cte("6".repeat(44), "<CTe/>"));
-        ArrayOfDocumentoFiscalV2 documentos = new ArrayOfDocumentoFiscalV2();
-        documentos.getDocumentoFiscalV2().add(documento("3001", "K3001", "2026-06-01T10:00:00", "NF-E1"));
+        ArrayOfCTEV2 ctes = listaCtes(cte("6".repeat(44), "<CTe/>"));
+        ArrayOfDocumentoFiscalV2 documentos = listaDocumentos(documento("3001", "K3001", "2026-06-01T10:00:00", "NF-E1"));
 
         // A value without a protocol can't become a URL. Each of the three calls is then expected
         // to answer null instead of throwing.
-        System.setProperty("claro.wsdl", "sem-protocolo");
+        System.setProperty(PROPRIEDADE_WSDL, "sem-protocolo");
         try {
             assertNull(chamada.enviarXmlClaro(ctes, auth()));
             assertNull(chamada.enviarConembClaro(documentos, auth()));
-            assertNull(chamada.enviarOcorrenClaro(new ArrayOfOcorrenciaTransporteV2(), auth()));
+            assertNull(chamada.enviarOcorrenClaro(listaOcorrencias(), auth()));
         } finally {
             // Restored in finally, so the other tests in the class still reach the server even
             // when an assertion above fails.
-            System.setProperty("claro.wsdl", wsdl);
+            System.setProperty(PROPRIEDADE_WSDL, wsdl);
         }
 
         ClassAuthenticationV2 semChave = auth();
@@ -297,4 +293,32 @@
         }
         return ocorrencia;
     }
+
+    /**
+     * Wraps the CT-e items in a request array, keeping the order given.
+     */
+    private static ArrayOfCTEV2 listaCtes(CTEV2... itens) {
+        ArrayOfCTEV2 ctes = new ArrayOfCTEV2();
+        ctes.getCTEV2().addAll(List.of(itens));
+        return ctes;
+    }
+
+    /**
+     * Wraps the documents in a request array, keeping the order given.
+     */
+    private static ArrayOfDocumentoFiscalV2 listaDocumentos(DocumentoFiscalV2... itens) {
+        ArrayOfDocumentoFiscalV2 documentos = new ArrayOfDocumentoFiscalV2();
+        documentos.getDocumentoFiscalV2().addAll(List.of(itens));
+        return documentos;
+    }
+
+    /**
+     * Wraps the occurrences in a request array, keeping the order given; no items give an empty
+     * array.
+     */
+    private static ArrayOfOcorrenciaTransporteV2 listaOcorrencias(OcorrenciaTransporteV2... itens) {
+        ArrayOfOcorrenciaTransporteV2 ocorrencias = new ArrayOfOcorrenciaTransporteV2();
+        ocorrencias.getOcorrenciaTransporteV2().addAll(List.of(itens));
+        return ocorrencias;
+    }
 }
